The bar tables have a trap in them: the row for state 22 holds no slots at all in any of the three, so reading its first button throws ArrayIndexOutOfBoundsException, while a neighbouring state with nothing to draw has five blank buttons. Each reader has to know this and guard against it. I want a way to ask for the main bar, the main bar with the device button, or the sub bar of a state and always get five buttons back, and to ask whether such a row has anything to draw. Existing use of the tables must keep working unchanged.

The class keeps three public tables, mainBarGroup, mainBarGroup1 and subBarGroup, each indexed by bar state. A full row has five buttons. A button is a small int array: the drawable first, then one flag in the main bar tables or two in the sub bar table. That layout is explained only in comments, and nothing in the code gives a name to the five, to the positions, or to the difference in width between the tables.

The real problem sits at index 22. In all three tables that row is a bare new int[][]{}, so it exists but has no slots. The class comment already warns that code reading slot 0 to 4 there without checking the length throws. A warning in a comment protects only the people who read it, and the check it asks for has to be repeated wherever a row is read.

It is more awkward because the tables already have another way to say that nothing is drawn. In mainBarGroup the row just before the zero-length one has five slots of function_empty with flag 0. So "nothing here" comes in two shapes, and a loop that is fine with the first fails on the second. A caller that works for state 21 gets an exception for state 22, although both probably mean the same to the user: a bar without buttons.

Take mainBarGroup[22][0][0]. Today this throws ArrayIndexOutOfBoundsException, because the row has length 0. With the new lookup, getMainBarRow(22) gives five buttons of {function_empty, 0}, so the same two positions yield R.drawable.function_empty and 0. For the sub bar, getSubBarRow(22) gives five buttons of {function_empty, 0, 0}, one number wider because that table carries two flags.

The simplest cure would be to write five blank slots into row 22 of each table. I decide against it. The tables are public fields, and MainFunctionBar and SubFunctionBar take them straight from new mainBarKL(). One of them may well test the length of a row to decide that there is no bar for the state, and filling the row would change that answer without anyone noticing. Leaving the data as it is and offering a safer way to read it has no such risk.

So I add one lookup per table, placed right after the table it reads: getMainBarRow, getMainBarDeviceRow and getSubBarRow. A single method with a parameter to choose the table is tempting, but the sub bar buttons have a different width, and a caller who mixed the two up would find out only when reading the second flag. Three plain names make it clear at the call which layout comes back.

All three share one private helper, fillRow, which takes the table row and the button width. It builds a fresh array of five buttons and goes through the slots. Where the table row has a slot, its numbers are copied; where it has none, the drawable is set to function_empty and the flags keep the 0 that Java gives a new int array. Index 22 needs no special case, since it is simply a row in which every slot is missing. A row that held only three buttons would get two blank ones at the end.

I have the lookups return a copy rather than the table's own row. If a full row were handed out directly, a write to it would change the table, while a write to the blank row made for state 22 would change nothing. The effect of a write would then depend on the state number, which is a nasty thing to leave behind. With a copy the rule is the same for every state: the tables change only when someone writes to the fields. The price is six small arrays per call, which should not matter for something read when a bar is redrawn.

The second half of the need is knowing whether a row has anything to draw. hasButtons takes a row and returns true as soon as one slot has a drawable other than function_empty. It looks at the drawable and not at the flags, because the question is what appears on the screen, and a blank picture stays blank whatever its flag says. It also accepts a row taken straight from a table, including the zero-length one, for which its loop never runs and the answer is false.

For a row with content, take state 23 of the sub bar: function_back and function_info with 1, 1, two function_empty slots with 0, 0, and ok with 1, 1. getSubBarRow(23) returns these numbers in the same order, and hasButtons on that result is true from the first slot. For getMainBarRow(21) every drawable is function_empty, so hasButtons is false, the same answer as for state 22. The two shapes of "nothing" finally look alike.

A state outside a table is a different matter. A negative index, or one past the last row, still throws ArrayIndexOutOfBoundsException from the lookup, just as direct indexing does. I leave that alone on purpose. State 22 is a state that the tables know and leave without slots; a number that the tables do not know is more likely a mistake in the caller, and a silent blank bar would hide it. The comments on the lookups say so.

I also give names to the layout: SLOT_COUNT for the five, and SLOT_DRAWABLE, SLOT_FLAG and SLOT_FLAG2 for the positions in a button. They are public, since a caller of the lookups needs the same numbers to read what it gets. The two button widths stay private because only the helper's callers inside the class use them. I keep the word flag from the existing comments and do not try to give the values a meaning of their own, as the class comment itself notes a pair of 1, 3 for function_init.

Some comments have to move along. The opening comment says that the class does no work of its own, which stops being true, so it now mentions the lookups and hasButtons. The class comment keeps its warning about index 22, since direct reads of the tables still fail there, and points to the safe way. A short remark at each zero-length row says which index it is and what the lookup returns for it, so that nobody takes the row for a leftover and deletes it, which would shift every later index.

A test should pin down state 22 for all three lookups: five buttons, the drawable function_empty, zero flags, and a width of two for the main bars and three for the sub bar. It should compare a full row such as sub bar state 23 with the table slot by slot, then write to the returned row and confirm that the table is unaffected. hasButtons needs a true case, an all-blank row and the raw zero-length row. Finally it should confirm that an index of -1 still throws and that row 22 of the public tables still has length 0.

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed lookup tables that pair drawable resource IDs with small integer values, one
- * row of five slots per bar state, and does no work of its own. A caller picks a row by index and
- * reads each slot's drawable from position 0 and its integers from the positions after it. The two
+ * row of five slots per bar state. A lookup method beside each table returns one row with all five
+ * slots present, and hasButtons tells whether a row has anything to draw. A caller picks a row by
+ * index and reads each slot's drawable from position 0 and its integers after it. The two
  * main-bar tables mostly hold the same rows at the same indexes, and where a row is filled they
  * differ mainly in the fifth slot, view_data_set in one and device in the other. The sub-bar table
  * gives each slot two integers instead of one.
@@ -17,9 +18,26 @@
  * without checking the length throws ArrayIndexOutOfBoundsException. The integers are 0 or 1
  * everywhere, except that subBarGroup row 10 gives function_init the pair 1, 3. Adding or removing
  * a row shifts every later index.
+ *
+ * getMainBarRow, getMainBarDeviceRow and getSubBarRow read the same tables without that trap: they
+ * always return SLOT_COUNT slots, with blank ones where the table has none. What they return is a
+ * copy, so writing to it leaves the tables as they are.
  */
 public class mainBarKL
 {
+	// Number of buttons in a full row, the same for all three tables
+	public static final int SLOT_COUNT = 5;
+
+	// Positions of the values inside one button
+	public static final int SLOT_DRAWABLE = 0;
+	public static final int SLOT_FLAG = 1;
+	// Second flag, present in sub bar buttons only
+	public static final int SLOT_FLAG2 = 2;
+
+	// Number of values in one main bar button and in one sub bar button
+	private static final int MAIN_SLOT_SIZE = 2;
+	private static final int SUB_SLOT_SIZE = 3;
+
 	// One row of five buttons per bar state; each button is {drawable, flag}
 	public int[][][] mainBarGroup =
 	{
@@ -67,6 +85,7 @@
 
 		{{R.drawable.function_empty,0}			,		{R.drawable.function_empty,0}		,		{R.drawable.function_empty,0}	        ,		{R.drawable.function_empty,0}			,		{R.drawable.function_empty,0}},
 
+		// Index 22 has no slots; getMainBarRow returns five blank ones for it
 		new int[][]{},
 
 		{{R.drawable.function_empty,0}			,		{R.drawable.function_empty,0}		,		{R.drawable.function_empty,0}	        ,		{R.drawable.function_empty,0}			,		{R.drawable.function_empty,0}},
@@ -98,6 +117,21 @@
 		{{R.drawable.view_measure,1}	,		{R.drawable.view_history,0}		,		{R.drawable.view_data,1}	        ,		{R.drawable.view_setting,1}				,		{R.drawable.view_data_set,1}},
 
 	};
+
+	/**
+	 * Returns the main bar buttons of one state, read from mainBarGroup.
+	 *
+	 * The result always has SLOT_COUNT buttons of the form {drawable, flag}. A button that the
+	 * table does not have is returned as {function_empty, 0}.
+	 *
+	 * @param state row index in mainBarGroup; an index outside the table throws
+	 *              ArrayIndexOutOfBoundsException, as reading the table does
+	 * @return a copy of the row
+	 */
+	public int[][] getMainBarRow(int state)
+	{
+		return fillRow(mainBarGroup[state], MAIN_SLOT_SIZE);
+	}
 
 	// Same layout as mainBarGroup, with the device button in the last slot
 	public int[][][] mainBarGroup1 =
@@ -146,6 +180,7 @@
 
 					{{R.drawable.function_empty, 0}, {R.drawable.function_empty, 0}, {R.drawable.function_empty, 0}, {R.drawable.function_empty, 0}, {R.drawable.function_empty, 0}},
 
+					// Index 22 has no slots; getMainBarDeviceRow returns five blank ones for it
 					new int[][]{},
 
 					{{R.drawable.function_empty, 0}, {R.drawable.function_empty, 0}, {R.drawable.function_empty, 0}, {R.drawable.function_empty, 0}, {R.drawable.function_empty, 0}},
@@ -179,6 +214,22 @@
 					{{R.drawable.function_empty, 0}, {R.drawable.function_empty, 0}, {R.drawable.function_empty, 0}, {R.drawable.function_empty, 0}, {R.drawable.function_empty, 0}},
 
 		};
+
+	/**
+	 * Returns the main bar buttons of one state, read from mainBarGroup1, the table with the
+	 * device button.
+	 *
+	 * The result always has SLOT_COUNT buttons of the form {drawable, flag}. A button that the
+	 * table does not have is returned as {function_empty, 0}.
+	 *
+	 * @param state row index in mainBarGroup1; an index outside the table throws
+	 *              ArrayIndexOutOfBoundsException, as reading the table does
+	 * @return a copy of the row
+	 */
+	public int[][] getMainBarDeviceRow(int state)
+	{
+		return fillRow(mainBarGroup1[state], MAIN_SLOT_SIZE);
+	}
 
 	// One row of five buttons per sub bar state; each button is {drawable, flag, flag}
 	public int[][][] subBarGroup =
@@ -227,6 +278,7 @@
 
 			{{R.drawable.function_back, 1, 1},{R.drawable.function_info, 1, 1},{R.drawable.function_empty, 0, 0},{R.drawable.function_empty, 0, 0},{R.drawable.function_empty, 0, 0}},
 
+	        // Index 22 has no slots; getSubBarRow returns five blank ones for it
 	        new int[][]{},
 
 			{{R.drawable.function_back, 1, 1},{R.drawable.function_info, 1, 1},{R.drawable.function_empty, 0, 0},{R.drawable.function_empty, 0, 0},{R.drawable.ok, 1, 1}},
@@ -256,5 +308,60 @@
 
 
 			};
+
+	/**
+	 * Returns the sub bar buttons of one state, read from subBarGroup.
+	 *
+	 * The result always has SLOT_COUNT buttons of the form {drawable, flag, flag}. A button that
+	 * the table does not have is returned as {function_empty, 0, 0}.
+	 *
+	 * @param state row index in subBarGroup; an index outside the table throws
+	 *              ArrayIndexOutOfBoundsException, as reading the table does
+	 * @return a copy of the row
+	 */
+	public int[][] getSubBarRow(int state)
+	{
+		return fillRow(subBarGroup[state], SUB_SLOT_SIZE);
+	}
+
+	/**
+	 * Tells whether a row has at least one button to draw. Only the drawables count, not the flags.
+	 *
+	 * @param row a row returned by one of the lookups above, or taken directly from a table
+	 * @return false if every slot is function_empty or the row has no slots
+	 */
+	public static boolean hasButtons(int[][] row)
+	{
+		for (int[] button : row)
+		{
+			if (button[SLOT_DRAWABLE] != R.drawable.function_empty)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Copies a table row into a new one of SLOT_COUNT buttons, with blank buttons for missing slots
+	private static int[][] fillRow(int[][] row, int slotSize)
+	{
+		int[][] filled = new int[SLOT_COUNT][slotSize];
+
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+		{
+			if (slot < row.length)
+			{
+				System.arraycopy(row[slot], 0, filled[slot], 0, slotSize);
+			}
+			else
+			{
+				// The flags stay 0
+				filled[slot][SLOT_DRAWABLE] = R.drawable.function_empty;
+			}
+		}
+
+		return filled;
+	}
 	
 }
